The pause menu test checks that restarting keeps the picked tune, but never checks that the score is reset. A restart or a new pick from the tune list could carry Greats and points from the abandoned run, and nothing would catch it. Cover both paths.

The pause menu test starts tune 1 and presses the left soft key straight away. It restarts with item 0 and checks only that `app.selectedTune` is still 1. It then pauses with the right soft key, goes back to the tune list with item 1 and picks the tune again. Each of these pauses happens before any key is answered, so `gameScreen.score` and `gameScreen.greatCount` are already 0 when the game is left. A restart that wrongly kept them would look the same as a correct one.

The fix is to give each abandoned run something to discard. I can reuse the pattern from the first test: call `Phone.answer(1)`, then await `greatCount == 1`. That test shows a Great adds 2 to the score, so I also assert a score of 2 before the first pause. That proves the state is really dirty.

After `Phone.play()` on the restart path, I assert that `greatCount` and `score` are both 0. I then answer one more Great before pressing the right soft key. After the tune is picked again through `Phone.startTune(1)`, I repeat the same two zero checks.

Take the restart path as an example. Today the values at the check are 0 and 0 whether or not they were reset. With the new lines they are 2 points and one Great before the pause, and must read 0 and 0 afterwards. If the game kept the old run's counters, the score after the restart would read 2 and the test would fail.

I am extending the existing test rather than writing a new one. The navigation through `restartMenu` items 0 and 1 is already there, and the test must still end at the main menu for the next test's `choose`.

I check only `score` and `greatCount`, not `progress` or `tick`. Those move as soon as the tune plays, so they are not zero when `play()` or `startTune()` returns. A score of 0 right after the restart is safe to assert. The answer window is the only thing that adds points, and misses count nothing in the results totals, so no points can appear before a key is pressed.

The existing comment about restarting keeping the tune stays true, and no current assertion is loosened.

@@ -90,6 +90,10 @@
     public void pauseMenuHelpsRestartsStartsANewGameAndExits() {
         Phone.choose(app.mainMenu, 0);
         Phone.startTune(1);
+        // A Great before pausing gives the restart something to clear.
+        Phone.answer(1);
+        Phone.await(() -> app.gameScreen.greatCount == 1);
+        assertEquals(2, app.gameScreen.score);
         Phone.press(Phone.LEFT);
         // In the restart menu, item 2 is Help, 0 restarts the tune, 1 goes back to the tune list,
         // and 3 returns to the main menu.
@@ -100,10 +104,18 @@
         Phone.play();
         // Restarting keeps the tune that was picked.
         assertEquals(1, app.selectedTune);
+        // Restarting starts the tune over: the Great from before the pause is not carried into it.
+        assertEquals(0, app.gameScreen.greatCount);
+        assertEquals(0, app.gameScreen.score);
+        Phone.answer(1);
+        Phone.await(() -> app.gameScreen.greatCount == 1);
         // The right soft key in the game also opens the restart menu.
         Phone.press(Phone.RIGHT);
         Phone.choose(app.restartMenu, 1);
         Phone.startTune(1);
+        // Picking the tune again from the tune list also starts from a score of zero.
+        assertEquals(0, app.gameScreen.greatCount);
+        assertEquals(0, app.gameScreen.score);
         Phone.press(Phone.LEFT);
         Phone.choose(app.restartMenu, 3);
         Phone.shown(app.mainMenu);
